A screen that shows a system notice has to work out for itself what the notice means. It gets the raw buttons, and must combine the exit flag with a link that may be missing or blank to know what a press should do. It must also walk a list that may be null to learn whether the user may stay in the app or must leave. Screens that do this separately can disagree, and one may let a user dismiss a notice that only offers exit. A notice and its buttons should answer both questions directly. Existing values must stay as they are.

A button carries its meaning in separate pieces. isForceExit answers one part, true only for the exact value "Y", and getUrl hands back whatever string was stored. Nothing puts the two together, so whoever handles a press has to decide alone whether it closes the notice, opens a page, leaves the app, or opens a page and then leaves.

The notice itself has a similar gap. getButtons returns the stored list, which is null until setButtons is called, and nothing says what that list means as a whole. The question a dialog has to settle before it appears is whether the user may get past it with the back key or a tap outside. If every button forces an exit, such a dismissal slips round the notice. Today that takes a null check and a loop at each place that shows one.

The notices are built by reading JSON with optString, at least for the title and message. The button values probably arrive the same way, and a missing key then gives an empty string instead of null. A null check alone on the link would therefore treat a button without a page as one that has a page. I want that rule written once, next to the field, so hasUrl treats null, empty and whitespace-only values alike as no page.

For the button I choose an enum, ButtonAction, with four values: CLOSE, OPEN_URL, EXIT and OPEN_URL_AND_EXIT. Three values look neater at first, but force_exit and url are independent, and a button that sends the user to a page and then ends the app is a sensible setting. With three values one of those two instructions would be dropped silently. I also leave open_target out of it: that string presumably says how a page is opened, not whether, and I have no basis for ruling on its values here.

getAction builds on isForceExit and hasUrl instead of reading the raw fields again. That keeps the "Y" rule in one method. A lower-case "y" continues to count as no forced exit, and the new answer follows suit. I do not want to loosen that comparison as a side effect, since it would change which existing notices end the app.

Take a button with force_exit "Y" and url "". Today isForceExit gives true and getUrl gives "", and the caller must realise that the empty string means there is nothing to open. With the change those two results are identical, hasUrl gives false and getAction gives EXIT. If the url is "/notice/1" with the same flag, getAction gives OPEN_URL_AND_EXIT. With force_exit "N" and that url it gives OPEN_URL, and with "N" and a null url it gives CLOSE.

For the notice I add canContinue. It returns true as soon as one button does not force an exit, and false only when there are buttons and all of them do. Asking whether any button exits would be the wrong question: a notice offering both "later" and "quit" has an exit button, yet the user is free to stay. Such a notice, with flags "N" and "Y", gives true; one whose only button has "Y" gives false.

A null or empty list needs a deliberate answer. Nothing in such a notice asks for an exit, so canContinue returns true. Returning false would make a plain announcement without buttons impossible to leave if a screen took the answer literally. The result is worked out on each call from the current list, not stored in setButtons, because getButtons hands out that same list and a caller may fill it afterwards. Lists are short, so the loop costs nothing worth saving.

The new button methods also have to be reachable. getButtons is declared as a list of some subtype of KBSCommonNoticeButton, so a caller holding the concrete notice would have to cast each element to call getAction. The field already has the precise element type, so I narrow the return type to List<Kbscommon_NoticeButtonV3>. It still satisfies the interface method, and code that assigns the result to the wider type compiles as before. The configuration class keeps its notices as a list of KBSCommonNoticeMessageV3, so code starting there gets the precise type without a cast. One consequence to know about is that such a caller can now add buttons to the returned list in a type-safe way, where the wildcard prevented it; the object returned is the same stored list either way.

Another route is to declare these questions on the two notice interfaces. That would oblige any other class implementing them to supply answers, and I would have to check what else does. Keeping them on the concrete classes is the smaller step, and the methods can move up later if code that only knows the interfaces needs them. The comment at the top says that reading goes through the interfaces, so I extend it to mention the two summary methods, and the button's class comment gets the same clarification.

Nothing about the data changes. No field is added, the button's serialVersionUID stays put, and getUrl still returns the raw value, blank or not; I only note that in a comment pointing to hasUrl. Screens do not behave differently until they start using the answers. If anything in the program turns these objects into JSON by scanning getters, getAction would show up as an extra property, which is worth a quick check.

Tests should pin the four combinations of flag and link, with null, "" and "   " all counted as no link, and with "y" and null counted as no forced exit. For the notice they should cover a null list, an empty list, a single exit button, two exit buttons, and a mix in both orders, so that neither the first nor the last button decides alone. One more case should set an empty list, add an exit button to it afterwards and expect canContinue to turn from true to false. A last check that getButtons returns the very list that was set guards the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Concrete notice and button classes, filled by KBSCommonConfig.makeResData through their setters
  * and read through the two notice interfaces. The button keeps force_exit as its raw string and
- * turns it into a boolean only in isForceExit.
+ * turns it into a boolean only in isForceExit. Beyond the interfaces, the concrete classes sum up
+ * what the buttons do: getAction for one button, canContinue for the whole notice.
  */
 package kr.co.branetor.commonlibproject.dto;
 
@@ -17,7 +18,26 @@
     List<Kbscommon_NoticeButtonV3> buttons;
 
     /**
+     * What pressing a button asks of the app. Opening a page and leaving the app are separate
+     * settings of a button, so one button can ask for both.
+     */
+    public enum ButtonAction {
+        /** Only close the notice. */
+        CLOSE,
+
+        /** Open the url of the button and stay in the app. */
+        OPEN_URL,
+
+        /** Leave the app. */
+        EXIT,
+
+        /** Open the url of the button, then leave the app. */
+        OPEN_URL_AND_EXIT
+    }
+
+    /**
      * The interface getters read the snake_case fields: getText returns button_title.
+     * hasUrl and getAction are not part of the interface; they are worked out from those fields.
      */
     public static class Kbscommon_NoticeButtonV3 implements KBSCommonNoticeButton {
         private static final long serialVersionUID = -5802046021708526921L;
@@ -63,6 +83,7 @@
 
         @Override
         public String getUrl() {
+            // The raw value, which may be null or blank; hasUrl tells whether there is a page.
             return url;
         }
 
@@ -75,6 +96,25 @@
         public boolean isForceExit() {
             // Only the exact value "Y" gives true; null, "", "y" and "N" all give false.
             return (force_exit != null) && force_exit.equals("Y");
+        }
+
+        /**
+         * Tells whether the button leads to a page. A null, empty or whitespace-only url counts
+         * as no page.
+         */
+        public boolean hasUrl() {
+            return (url != null) && !url.trim().isEmpty();
+        }
+
+        /**
+         * Combines force_exit and url into the one thing to do when the button is pressed.
+         * How a page is to be opened is still told by getOpenTarget.
+         */
+        public ButtonAction getAction() {
+            if (isForceExit()) {
+                return hasUrl() ? ButtonAction.OPEN_URL_AND_EXIT : ButtonAction.EXIT;
+            }
+            return hasUrl() ? ButtonAction.OPEN_URL : ButtonAction.CLOSE;
         }
 
         @Override
@@ -94,9 +134,26 @@
     }
 
     @Override
-    public List<? extends KBSCommonNoticeButton> getButtons() {
+    public List<Kbscommon_NoticeButtonV3> getButtons() {
         // Returns the stored list itself, which is null until setButtons is called.
         return buttons;
+    }
+
+    /**
+     * Tells whether the user can go on using the app after this notice: true if at least one
+     * button does not force an exit, or if there are no buttons at all. False means that every
+     * button leaves the app, so the notice should not be dismissed in any other way.
+     */
+    public boolean canContinue() {
+        if (buttons == null || buttons.isEmpty()) {
+            return true;
+        }
+        for (Kbscommon_NoticeButtonV3 button : buttons) {
+            if (!button.isForceExit()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMessage(String message) {
